When an item's expected profit or service fee arrives as text that is not a number, such as "--" or a single space, the formatter produces the currency unit followed by the word "null". That would read as a broken price. Such values, along with "NaN" and "Infinity", should count as "no value", just as a missing or empty amount already does. Valid amounts must keep their current text.

Both getExpectedProfitText and getServiceFeeText receive their amount as a string. They return null only when that string is null or empty. Anything else goes through toDoubleOrNull and a safe call to formatDecimal, and the result is concatenated to the unit string. When parsing fails, the safe call yields null, and Kotlin's string concatenation turns that null into the literal text "null". The isNullOrEmpty guard therefore covers only part of the invalid input, because a blank or non-numeric string passes it and fails one step later.

Take an expectedProfitPrice of "--". Under the present lines it is not empty, toDoubleOrNull gives null, and the method returns the currency unit followed by "null". Under the new lines the failed parse makes the method return null. A serviceFee of " " goes the same way, since a single space is not empty but does not parse either. A value such as "12.5" still parses to 12.5, goes through formatDecimal and comes back as a SpannableString with the unit in front, exactly as it does now.

I return null rather than an empty string or the bare unit because both methods already declare CharSequence? and use null for an absent amount. The comment in getExpectedProfitText says that callers rely on this to tell "no value" from a blank string. An amount that cannot be read is no value in that same sense, so callers that handle null today should probably need no new branch. Showing the raw string instead would put unchecked text next to a currency unit, which is hardly better than "null".

The two methods have identical bodies apart from the property they read, so I move the parsing and formatting into one private function that takes the nullable string. Patching each method separately would leave two copies of the rule that could drift apart. The explicit isNullOrEmpty check is no longer needed there, because a null string short-circuits the safe call and an empty string fails to parse, so both still give null. The comment about the null result has to mention non-numeric text as well. One more case belongs here: toDoubleOrNull accepts "NaN" and "Infinity" and returns a Double for them, so a check for a failed parse alone would let them through to formatDecimal. Requiring a finite value closes that gap.

Zero and negative numbers are finite, so they are still formatted as before, which matters for an expected profit that is really a loss. A test should pin down, for both methods, that null, "", " ", "--", "NaN" and "Infinity" all return null. It should also check that "0", "-3.2" and "12.5" return the unit followed by the output of formatDecimal. The methods read string resources through App.getContext(), so such a test probably needs an Android or Robolectric environment.

@@ -19,13 +19,9 @@
 
 open class LormeDexPriceTextFormatter {
     fun getExpectedProfitText(item: LormeDexItemModel): CharSequence? {
-        // A null or empty profit returns null, not an empty text, so callers can tell "no value"
-        // apart from a blank string.
-        if (item.expectedProfitPrice.isNullOrEmpty()) return null
-        return SpannableString(
-            DrawableUtils.getStringResource(App.getContext(), R.string.unit) +
-                item.expectedProfitPrice?.toDoubleOrNull()?.formatDecimal()
-        )
+        // A null, empty or non-numeric profit returns null, not an empty text, so callers can tell
+        // "no value" apart from a blank string.
+        return formatAmountText(item.expectedProfitPrice)
     }
 
     fun getLongRentPriceText(item: LormeDexItemModel): CharSequence {
@@ -91,10 +87,20 @@
     }
 
     fun getServiceFeeText(item: LormeDexItemModel): CharSequence? {
-        if (item.serviceFee.isNullOrEmpty()) return null
+        // As with the expected profit, a fee that cannot be read as a number returns null.
+        return formatAmountText(item.serviceFee)
+    }
+
+    /**
+     * Puts the currency unit in front of an amount that the item holds as text, such as "12.5".
+     * Null, empty or non-numeric text gives null. So do "NaN" and "Infinity", which parse as
+     * doubles but are not amounts.
+     */
+    private fun formatAmountText(amount: String?): CharSequence? {
+        val value = amount?.toDoubleOrNull()?.takeIf { it.isFinite() } ?: return null
         return SpannableString(
             DrawableUtils.getStringResource(App.getContext(), R.string.unit) +
-                item.serviceFee?.toDoubleOrNull()?.formatDecimal()
+                value.formatDecimal()
         )
     }
 
